Make binding rows in the closing stock list cheaper. Every time a row comes into view or is redrawn, the list builds and attaches new listening machinery for the count field and resets the field's text, even when the field is already empty and has nothing to restore. This happens during scrolling and after each search, where delays show most. Binding should do only the work the new product needs. Counts must still come back when a row reappears, edits must still reach the product on display, and restoring a count must still report nothing.

Binding is the hot path here, because a RecyclerView calls onBindViewHolder for each row that scrolls into view and again for rows that are redrawn. After setReportDetail has been applied through executePendingBindings, the present code does four things to the count field: it takes the previous watcher off, sets the text, allocates a new TextWatcher and puts that one on. All of it happens on the main thread, for every bind.

The watcher is rebuilt for one reason: it closes over detail, the product of that particular bind. Nothing else in it depends on the position. The holder already outlives the bind, so it can carry the current product, and a single watcher can read it from there when text changes. That moves the allocation and the listener registration to onCreateViewHolder, which runs once per holder rather than once per row shown.

Removing the old watcher first also serves a second purpose today: setText then happens with no watcher of ours attached, so restoring a count creates no entry and calls nothing. A permanent watcher loses that protection, so I need a replacement. I make the holder's detail nullable, set it to null before the text is restored and to the new product afterwards, and have afterTextChanged return at once when it is null. A separate boolean would work too, but it would be a second piece of state to keep in step with the product. Null also covers the time between creation and the first bind, when the watcher is already attached but there is no product to write to.

The other avoidable cost is setText itself. A product with no entry in updates restores to the empty string, and probably most rows on this screen are untouched while the user scrolls. Calling setText("") on a field that is already empty replaces its text for no gain. I skip the call only when both the wanted count and the field are empty. Comparing against any equal text would skip slightly more, but then a rebound row could keep a cursor position that setText resets now, and I do not want a speed change to touch that. With nothing in the field there is no cursor position to differ.

Take a recycled field that is empty and is bound to an untouched product. Today that costs a listener removal, a setText(""), a new watcher and a registration. With the new lines count is "", qty.length() is 0, and only the holder's detail changes, going to null and then to the new product. Now take a field still showing "12" from another row, bound to an untouched product. Today the watcher comes off and the text becomes "". With the new lines the length is 2, so setText("") still runs, the watcher sees a null detail and returns, and the field ends up empty with no update made. If the product has a saved stock of 7, both versions show "7".

Order matters in the bind. The detail goes to null at the point where the watcher is detached now, after executePendingBindings, and is set again only once the text is right. Setting it earlier would direct the restored text at the new product, creating an entry for a row nobody has edited.

RowHolder loses its watcher property, since nothing needs to detach the watcher any more. The fragment that uses this adapter constructs it with the report details, the outlet id, the mc id and a callback, and none of that changes. The property is public, so a search for other readers is still worth doing, though I expect none. The opening comment also speaks of a fresh TextWatcher attached by the bind, and that has to be corrected.

A test should bind one holder to product A, type a count, rebind it to product B and check that the rebind itself does not invoke onStockChanged. Typing again should then report B exactly once and leave A's entry alone. Going back to A should show A's count, and going from A to an untouched product should leave the field empty, which guards the skipped setText.

@@ -1,7 +1,7 @@
 /*
  * Shows product rows with an editable closing count and collects the edits per product.
- * onBindViewHolder binds the row's detail and fills the count from updates. It then attaches a
- * fresh TextWatcher that creates or changes the product's entry in updates and passes it to
+ * onBindViewHolder binds the row's detail and fills the count from updates. Each row holder keeps
+ * one TextWatcher, which creates or changes the bound product's entry in updates and passes it to
  * onStockChanged. getFilter swaps shown for a subset of reportDetails and redraws, while updates
  * outlives both filtering and view recycling, so counts typed before a search come back when the
  * row reappears.
@@ -43,13 +43,19 @@
     private val updates = HashMap<Int, OutletStockDirectUpdateModel>()
 
     class RowHolder(val binding: ClosingStockRowBinding) : RecyclerView.ViewHolder(binding.root) {
-        // Kept so the next bind can detach it; otherwise a recycled field would gather watchers
-        // that keep writing to earlier rows' products.
-        var watcher: TextWatcher? = null
+        // The product the row's field now edits. It is null until the first bind and while a bind
+        // restores the count; the row's watcher ignores text changes then.
+        var detail: ReportDetail? = null
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        RowHolder(ClosingStockRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val holder = RowHolder(
+            ClosingStockRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+        // Attached once for the holder's whole life, so binding a row allocates no watcher.
+        holder.binding.editText2.addTextChangedListener(countWatcher(holder))
+        return holder
+    }
 
     override fun getItemCount() = shown.size
 
@@ -60,14 +66,25 @@
         // before the count is restored.
         holder.binding.executePendingBindings()
         val qty = holder.binding.editText2
-        holder.watcher?.let { qty.removeTextChangedListener(it) }
-        // The old watcher is removed and the saved count set before the new watcher is added, so
-        // restoring the text creates no update and calls nothing.
-        qty.setText(updates[detail.productId]?.stock?.toString() ?: "")
-        holder.watcher = object : TextWatcher {
+        val count = updates[detail.productId]?.stock?.toString() ?: ""
+        // The holder has no detail while the saved count is set, so restoring the text creates no
+        // update and calls nothing.
+        holder.detail = null
+        // An untouched product in an already empty field needs no new text.
+        if (count.isNotEmpty() || qty.length() > 0) qty.setText(count)
+        holder.detail = detail
+    }
+
+    /**
+     * The watcher for one holder's count field; it looks up the holder's detail on each change, so
+     * edits go to the product bound at that moment.
+     */
+    private fun countWatcher(holder: RowHolder): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                val detail = holder.detail ?: return
                 // getOrPut returns the same object on later edits, so onStockChanged receives one
                 // instance per product, changed in place.
                 val update = updates.getOrPut(detail.productId) {
@@ -86,7 +103,6 @@
                 onStockChanged(update)
             }
         }
-        qty.addTextChangedListener(holder.watcher)
     }
 
     override fun getFilter(): Filter = object : Filter() {
